PinnableActionGroupBase can only take in or give up actions one at a time, or lose all of them at once. Filling a group with several actions, or taking a few neighbouring ones out, tells list listeners once per action, so they see every half-finished state, while clearing sends a single event. Callers should be able to insert several actions at a position, and remove a stretch of neighbouring actions, with listeners told once for the whole stretch. Parent links and the model's per-item notifications must stay correct. Existing single-item and clear calls must behave as they do now.

The group is an ordered list, and its mutators come in two sizes: one item or everything. doAddPinnableAction ends by calling fireInsertedItems with an index and a literal 1, and doRemovePinnableAction calls fireAboutToRemoveItems with an index and a literal 1. Only doClearPinnableActions uses the count for more than one item, passing 0 and the size of the list.

So the listener protocol already has what I need. Both calls take a start and a count, and clearing shows that a count above one is a normal thing for listeners to receive on removal. What is missing is any way for a caller to describe a stretch of neighbouring actions. A listener that rebuilds a menu or toolbar on each event probably repeats that work for every action in a batch.

A concrete case: the group holds A, B, C and a caller wants X and Y in front of B. Today that takes two addPinnableAction calls, at 1 and at 2. Listeners hear (1, 1) while the list is A, X, B, C, then (2, 1) once it is A, X, Y, B, C. With a run insert at 1 they hear a single (1, 2), and the list already holds all five actions at that moment.

I considered letting callers suspend listener events and resume them around a loop of single inserts. That needs state per group, something has to merge the collected indexes into ranges, and a forgotten resume silences the group. Passing the run explicitly is smaller and fits the index and count the events already carry. I also don't want to loop over doAddPinnableAction, because the event is fired inside it and I would be back where I started.

The per-item work on insert therefore has to be separated from the event. That work is creating the list if needed, aboutToInsertItem, the add itself, setParentRelationship and descendantAdded, in that order. I move it into one private step which both the single and the run insert use. The single path then fires with count 1 immediately afterwards, so its sequence is unchanged. The run path repeats the step with a rising index and fires once at the end.

Each aboutToInsertItem call in a run should carry the index the item really takes at that moment. For X and Y at 1 that means 1 for X, and 2 for Y once X is in place. The model layer sees the same calls it would see from two single inserts; only the list event is combined.

Validation matters more for a run than for a single item, because a failure halfway would leave some actions inserted and parented with no event sent. I check the whole run before touching anything. A null list or a null entry throws IllegalArgumentException, and assertions cover actions that are already in the group, actions that have a parent, and the same action given twice. The duplicate check needs a HashSet, which is the only new import.

Removal takes a start index, a count and the isDeleting flag. Identifying the stretch by position is natural here, since the event is expressed that way and the actions have to be neighbours anyway. As in the single removal, aboutToRemoveItem and the listeners are told while the items still sit in the list. Only then do the items leave, and their parents are cleared afterwards.

The order of the aboutToRemoveItem calls needs some thought. I go from the last item of the stretch to the first. Take A, B, C, D and remove two at 1: the calls are C at 2, then B at 1, followed by one listener event of (1, 2), leaving A and D. Those indexes are right while everything is still in place, and they would also be right if the items left one by one in that order. If the model layer records the calls in order to replay them backwards, B returns at 1 and C at 2, which fits a list that is growing again. Rising order would put C at 2 into a list of only two items first, which here lands it behind D and gives the wrong order, and breaks for longer stretches too.

Doing the same removal today with two removePinnableAction calls, B then C, gives listeners (1, 1) twice, with the list A, C, D in between. With the run they get one event and never see that middle state. One difference is worth knowing: in a run, all aboutToRemoveItem calls come before any item leaves. I expect the model layer to accept that, since each call describes a true state, but it still has to be checked there.

Empty runs should do nothing at all. Inserting an empty list returns before the backing list is created, and removing a count of 0 returns before any notification, even when the group has never held an action. That matches how clearing behaves on an empty group. Removing every action as a run leaves an empty list rather than null, just as removing the last single action does.

Once runs exist, the listener lookup and the construction of the relationship object would be written out five times. I pull them into two private helpers, one per event kind, and use them in the three existing places as well. Clearing keeps its guard, its event of 0 and the full size, and its habit of not calling aboutToRemoveItem for each item. I leave that habit alone, because changing it would alter what existing callers get.

The comment in addPinnableAction says that all inserts go through doAddPinnableAction, which subclasses may override. That stops being true, so I correct it and give runs their own overridable method. PinnableActionGroup extends this class, and if it or anything below it overrides the single hook to do extra work, that work will not happen for runs until the run hook is overridden too. That has to be checked before anyone switches callers over. Nothing moves to the run calls by itself, so PinnableActionGroup's own loop over getPinnableActions is unaffected.

Tests should pin down the two worked examples: the resulting order, the parent of each action, and exactly one listener event with the right index and count. They should also cover a null entry in the middle of a run leaving the group untouched, empty runs sending nothing, and removed actions having no parent so that another group accepts them. A last set should confirm that single insert, single removal and clear still send (index, 1), (index, 1) and (0, size).

@@ -3,7 +3,9 @@
  * that the group parents. The list is created on the first insert, and null means empty; clearing
  * sets it back to null. An insert calls aboutToInsertItem, adds the item, sets its parent, calls
  * descendantAdded, then tells listeners. A removal calls aboutToRemoveItem and tells listeners
- * before the item leaves the list, then clears its parent. List listeners live in a static map
+ * before the item leaves the list, then clears its parent. A run of neighbouring actions can be
+ * inserted or removed as a whole: the model calls are still made for each item, but listeners get
+ * one event for the run. List listeners live in a static map
  * keyed by the group. An entry is removed when its last listener goes or when the group is
  * disposed.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -191,7 +194,8 @@
     public void addPinnableAction(PinnableAction pinnableAction,
                                   int index) {
         assert checkIsObjectManagerThread();
-        // All inserts go through doAddPinnableAction, which subclasses may override.
+        // Single inserts go through doAddPinnableAction, which subclasses may override; runs go
+        // through doAddPinnableActions instead.
         doAddPinnableAction(pinnableAction, index);
     }
 
@@ -205,6 +209,20 @@
         assert checkIsObjectManagerThread();
         // Appends by inserting at the current count; with 3 items the new one goes to index 3.
         addPinnableAction(pinnableAction, getPinnableActionCount());
+    }
+
+
+    /**
+     * Inserts all specified elements, in their order, at the specified position in the pinnableActions relationship.
+     * Listeners are told once for the whole run. An empty list changes nothing.
+     *
+     * @param pinnableActions the elements to be inserted
+     * @param index           The index the first of the elements should get
+     */
+    public void addPinnableActions(List<? extends PinnableAction> pinnableActions,
+                                   int index) {
+        assert checkIsObjectManagerThread();
+        doAddPinnableActions(pinnableActions, index);
     }
 
 
@@ -229,6 +247,21 @@
         // The index comes from indexOf, so the first element equal to pinnableAction is the one
         // removed.
         doRemovePinnableAction(pinnableAction, mPinnableActions.indexOf(pinnableAction), isDeleting);
+    }
+
+
+    /**
+     * Removes a run of neighbouring elements from the pinnableActions relationship. Listeners are told once for the
+     * whole run. A count of 0 changes nothing.
+     *
+     * @param index The index of the first element to be removed.
+     * @param count The number of elements to be removed.
+     */
+    public void removePinnableActions(int index,
+                                      int count,
+                                      boolean isDeleting) {
+        assert checkIsObjectManagerThread();
+        doRemovePinnableActions(index, count, isDeleting);
     }
 
 
@@ -246,6 +279,55 @@
         assert BaseWidgetsModule.check(index >= 0 && index <= getPinnableActionCount());
         assert checkIsObjectManagerThread();
 
+        insertPinnableAction(pinnableAction, index);
+        // Listeners hear of exactly one inserted item at index, after the list already holds it.
+        firePinnableActionsInserted(index, 1);
+    }
+
+
+    /**
+     * Inserts a run of elements into the pinnableActions relationship. This does not call doAddPinnableAction.
+     *
+     * @param pinnableActions The elements to be inserted.
+     * @param index           The index the first of the elements should get.
+     */
+    protected void doAddPinnableActions(final List<? extends PinnableAction> pinnableActions,
+                                        final int index) {
+        if (pinnableActions == null) {
+            throw new IllegalArgumentException();
+        }
+        // The whole run is checked before the first insert, so a bad item cannot leave half of
+        // the run in the list.
+        for (final PinnableAction _item : pinnableActions) {
+            if (_item == null) {
+                throw new IllegalArgumentException();
+            }
+            assert BaseWidgetsModule.check(mPinnableActions == null || !mPinnableActions.contains(_item));
+            assert BaseWidgetsModule.check(_item.getParent() == null);
+        }
+        assert BaseWidgetsModule.check(new HashSet<PinnableAction>(pinnableActions).size() == pinnableActions.size());
+        assert BaseWidgetsModule.check(index >= 0 && index <= getPinnableActionCount());
+        assert checkIsObjectManagerThread();
+
+        if (pinnableActions.isEmpty()) {
+            return;
+        }
+
+        int _index = index;
+        for (final PinnableAction _item : pinnableActions) {
+            insertPinnableAction(_item, _index);
+            _index++;
+        }
+        // One event covers the run; for 2 items inserted at 1 it reports index 1 and count 2.
+        firePinnableActionsInserted(index, _index - index);
+    }
+
+
+    /**
+     * Puts one element into the list and links it to this group, without telling the list listeners.
+     */
+    private void insertPinnableAction(final PinnableAction pinnableAction,
+                                      final int index) {
         if (mPinnableActions == null) {
             mPinnableActions = new ArrayList<>(10);
         }
@@ -257,17 +339,6 @@
         // returns this group.
         pinnableAction.setParentRelationship(getDefinition().getPinnableActionsRelationshipDefinition(), this);
         descendantAdded(pinnableAction);
-
-        if (gPinnableActionsListenersMap != null) {
-            ListChangedListenerList<PinnableAction> _listeners = gPinnableActionsListenersMap.get(this);
-            if (_listeners != null) {
-                OneToManyRelationship _relationship =
-                    new OneToManyRelationship<>(this, getDefinition().getPinnableActionsRelationshipDefinition());
-                // Listeners hear of exactly one inserted item at index, after the list already
-                // holds it.
-                _listeners.fireInsertedItems(_relationship, index, 1);
-            }
-        }
     }
 
 
@@ -293,14 +364,7 @@
         aboutToRemoveItem(getDefinition().getPinnableActionsRelationshipDefinition(), this, pinnableAction, index,
                           isDeleting);
 
-        if (gPinnableActionsListenersMap != null) {
-            ListChangedListenerList<PinnableAction> _listeners = gPinnableActionsListenersMap.get(this);
-            if (_listeners != null) {
-                OneToManyRelationship _relationship =
-                    new OneToManyRelationship<>(this, getDefinition().getPinnableActionsRelationshipDefinition());
-                _listeners.fireAboutToRemoveItems(_relationship, index, 1);
-            }
-        }
+        firePinnableActionsAboutToBeRemoved(index, 1);
 
         mPinnableActions.remove(index);
         // Clearing the parent lets the item be added to another group, which the no-parent check
@@ -310,6 +374,41 @@
 
 
     /**
+     * Removes a run of elements from the pinnableActions relationship. This does not call doRemovePinnableAction.
+     *
+     * @param index The index of the first element to be removed.
+     * @param count The number of elements to be removed.
+     */
+    protected void doRemovePinnableActions(final int index,
+                                           final int count,
+                                           final boolean isDeleting) {
+        assert BaseWidgetsModule.check(index >= 0 && count >= 0);
+        assert BaseWidgetsModule.check(count <= getPinnableActionCount() - index);
+        assert checkIsObjectManagerThread();
+
+        if (count == 0) {
+            return;
+        }
+
+        // Told from last to first, so each index is right both now and if the items left one by
+        // one in this order.
+        for (int _i = index + count - 1; _i >= index; _i--) {
+            aboutToRemoveItem(getDefinition().getPinnableActionsRelationshipDefinition(), this,
+                              mPinnableActions.get(_i), _i, isDeleting);
+        }
+        firePinnableActionsAboutToBeRemoved(index, count);
+
+        final List<PinnableAction> _run = mPinnableActions.subList(index, index + count);
+        final List<PinnableAction> _removed = new ArrayList<>(_run);
+        // Clearing the sub list takes the run out of mPinnableActions.
+        _run.clear();
+        for (final PinnableAction _item : _removed) {
+            _item.setParentRelationship(null, null);
+        }
+    }
+
+
+    /**
      * Removes all of the elements from the pinnableActions relationship. The list will be empty after this call
      * returns.
      */
@@ -318,15 +417,8 @@
         // A null or empty list does nothing and fires no events.
         if (mPinnableActions != null && !mPinnableActions.isEmpty()) {
 
-            if (gPinnableActionsListenersMap != null) {
-                ListChangedListenerList<PinnableAction> _listeners = gPinnableActionsListenersMap.get(this);
-                if (_listeners != null) {
-                    OneToManyRelationship _relationship =
-                        new OneToManyRelationship<>(this, getDefinition().getPinnableActionsRelationshipDefinition());
-                    // One event covers all items; for 4 items it reports index 0 and count 4.
-                    _listeners.fireAboutToRemoveItems(_relationship, 0, mPinnableActions.size());
-                }
-            }
+            // One event covers all items; for 4 items it reports index 0 and count 4.
+            firePinnableActionsAboutToBeRemoved(0, mPinnableActions.size());
 
             // Only parents are cleared here; unlike doRemovePinnableAction, no aboutToRemoveItem
             // call is made for each item.
@@ -387,6 +479,38 @@
     }
 
 
+    /**
+     * Tells the listeners of this group, if any, that count elements were inserted at index.
+     */
+    private void firePinnableActionsInserted(final int index,
+                                             final int count) {
+        if (gPinnableActionsListenersMap != null) {
+            ListChangedListenerList<PinnableAction> _listeners = gPinnableActionsListenersMap.get(this);
+            if (_listeners != null) {
+                OneToManyRelationship _relationship =
+                    new OneToManyRelationship<>(this, getDefinition().getPinnableActionsRelationshipDefinition());
+                _listeners.fireInsertedItems(_relationship, index, count);
+            }
+        }
+    }
+
+
+    /**
+     * Tells the listeners of this group, if any, that count elements starting at index are about to be removed.
+     */
+    private void firePinnableActionsAboutToBeRemoved(final int index,
+                                                     final int count) {
+        if (gPinnableActionsListenersMap != null) {
+            ListChangedListenerList<PinnableAction> _listeners = gPinnableActionsListenersMap.get(this);
+            if (_listeners != null) {
+                OneToManyRelationship _relationship =
+                    new OneToManyRelationship<>(this, getDefinition().getPinnableActionsRelationshipDefinition());
+                _listeners.fireAboutToRemoveItems(_relationship, index, count);
+            }
+        }
+    }
+
+
     // Null until the first insert and again after a clear; every reader checks for null before
     // using it.
     protected List<PinnableAction> mPinnableActions;
